The compensation history presenter can load a member's history and fetch a redirect address for authentication, but the two are unconnected. Once the user has followed the address and come back, the screen still shows the records loaded beforehand, and the presenter offers no way to bring them up to date.

Please let a screen call `reloadAfterRedirect()` whenever it comes to the front. It should repeat the latest history query once after a non-empty address has been handed over, send nothing otherwise, and return whether a query went out. Existing calls must behave as they do now.

The presenter has two independent jobs. `queryHistory` takes the caller's map and passes it straight to `receiveCompensation`, and `requestRedirect` ends by giving the view the `redirectUrl` string from the reply. Neither leaves any trace behind: after the history request goes out the parameters are forgotten, and after the address goes to the view nothing records that the user was sent away. So when the user returns, the presenter cannot tell that the records on screen may be out of date.

A screen can work around this today only by keeping its own state. `ServiceCompensateDetailActivity` builds its query from a compensate info model and also calls `requestRedirect`, so it would have to track that an address arrived, notice the return and rebuild the same parameters. The presenter already sees both events, which makes it the natural owner of that knowledge. The screen is the only one that knows when it is in front again, so that signal has to come from it, as one call.

I considered a plain reload that always repeats the last query. That would push the hard part back to the caller: a screen calling it on every return to the front would send a second request right after the first load, and another each time the user merely switched apps. Reloading automatically when the address arrives is no better, because the user has not authenticated at that point. Tying the reload to an address that has been handed over, and consuming that mark on the next call, makes the method safe to call every time.

The remembered parameters need care. The caller owns the map and may change it after the call, so I keep a copy rather than the reference. The service still receives the very map the caller passed, as now. On a reload I pass the stored map back through `queryHistory`, which takes a new copy before the old one goes out, so anything the service layer might do to its argument cannot leak into a later reload. A null map still reaches the service as it does today; it simply leaves nothing to repeat.

Take a query with `{"id": "7"}`, followed by a redirect reply carrying `{"redirectUrl": "abc"}`. Under the present lines the view gets "abc" and that is the end of it. Under the new lines the view gets "abc" just the same, the first `reloadAfterRedirect()` sends `{"id": "7"}` again and returns true, and the second returns false without sending anything. If the caller had put "8" into its map in between, the repeat would still carry "7".

Now take a redirect reply with no `redirectUrl` at all. `optString` yields an empty string, and the view receives it through `showError` exactly as before. There is no address to follow, so I do not mark anything and the reload call returns false. I also do not let such a reply cancel an earlier mark, since the user may still be on the way back from the first address. The mark is set before the view is called, in case the view reacts immediately.

Two limits are deliberate. If an address was handed out but no history was ever queried, the call clears the mark and returns false, so a first query made later is not needlessly doubled. And the mark is consumed when the request is sent, not when it succeeds, so a failed reload is not retried on the next call; the true result means sent, not refreshed. The flag is a plain field because replies probably arrive on the main thread through the shared transformer, which is worth confirming.

Tests should pin down that the method sends nothing before any redirect, that it repeats the latest of several queries with the values they had when made, that a second call stays quiet, and that an empty address neither sets nor clears the mark. One more should check that the service still gets the caller's own map instance and the view still gets the address unchanged. The file's opening comment describes the two chains, so it has to mention the link between them as well.

@@ -3,7 +3,8 @@
  * queryHistory sends the caller's map to receiveCompensation and shows the parsed records.
  * requestRedirect builds its own map from the session and hands the returned redirectUrl to the
  * view. Both chains use the same response and default transformers and register with the base
- * presenter.
+ * presenter. reloadAfterRedirect ties the two together: it repeats the latest history query after
+ * a redirect address has been handed out.
  */
 package app.compensate;
 
@@ -27,7 +28,15 @@
 
 public class CompensateHistoryPresenter extends BasePresenter2<CompensateHistoryListView> {
 
+    // Copy of the parameters of the latest history query, null until there is one to repeat.
+    private Map<String, Object> lastQuery;
+
+    // Set when a redirect address goes to the view, cleared by the next reloadAfterRedirect.
+    private boolean redirectHandedOut;
+
     public void queryHistory(Map<String, Object> map) {
+        // Copied so that later changes to the caller's map do not alter a reload.
+        lastQuery = map == null ? null : new HashMap<>(map);
         addSubscription(ServiceApi.getInstance().receiveCompensation(map)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
@@ -61,8 +70,31 @@
                 .subscribeWith(new ApiObserver<JSONObject>(this.view, PromptType.DIALOG, "QB12") {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        view.showError(jsonObject.optString("redirectUrl"));
+                        String redirectUrl = jsonObject.optString("redirectUrl");
+                        // An empty address sends the user nowhere, so it calls for no reload.
+                        if (!redirectUrl.isEmpty())
+                            redirectHandedOut = true;
+                        view.showError(redirectUrl);
                     }
                 }));
     }
+
+    /**
+     * Repeats the latest history query if a redirect address has been handed to the view since the
+     * last call. Meant to be called every time the screen comes to the front: without a new
+     * address nothing is sent.
+     *
+     * @return true if the query was sent again, false if there was nothing to reload
+     */
+    public boolean reloadAfterRedirect() {
+        if (!redirectHandedOut) {
+            return false;
+        }
+        redirectHandedOut = false;
+        if (lastQuery == null) {
+            return false;
+        }
+        queryHistory(lastQuery);
+        return true;
+    }
 }
